Pull-to-refresh and load-more in the herb formulae list can disagree about what is on screen. Every load fills one shared list and resets the paging state before it knows whether it will succeed. A cancelled request that is still running in the background can clear that list or add rows to it while its replacement fills it. Pulling to refresh twice, with the second attempt failing, leaves the old rows shown but load-more switched off for good. A load that finishes after the view is destroyed reports into dead views. Each request should stay separate, and paging should change only when a page really arrives.

Today every HerbFormulaeLoadTask works on the fragment's single formulae list. doInBackground starts by calling formulae.clear() and then adds one bean per JSON row. showResult later copies whatever is in formulae into items. The page number it asks for is read from the fragment's page field on the background thread. onPreExecute first copies page and hasMore into lastPage and lastHasMore. For a first load or pull refresh it then sets page to 1 and hasMore to false straight away, so that an "error" result can put the copies back.

The shared buffer is the first problem. onRefresh and onLoadMore call loadTask.cancel(true) before they start a new task. Cancelling stops onPostExecute from running, but it does not stop a doInBackground that is blocked in DrugApi.getDrugTree or already in its loop. The old task can therefore call formulae.clear() after the new one has added rows, or it can add its own rows on top of them. When the new task reaches showResult, formulae holds a mix that no single request returned, or it holds nothing. That decides what items gets and whether hasMore is set. The race is small, but it rests entirely on two tasks sharing one list.

The second problem is the snapshot. It holds only while one task is in flight. Say four pages are shown, so page is 5 and hasMore is true. The user pulls to refresh. onPreExecute stores lastPage 5 and lastHasMore true, then sets page to 1 and hasMore to false. The user pulls again before the first refresh ends. The first task is cancelled, and the second task's onPreExecute stores lastPage 1 and lastHasMore false, because those values are already reset. If the second request now fails, showResult restores page 1 and hasMore false. The list still shows the four pages, since the error path returns before items is touched. But hasMore is false, so onLoadMore ignores every scroll to the end until a refresh finally succeeds.

The third problem is onDestroyView, which only calls super. The request keeps running, and showResult only checks getActivity() for null. When the fragment goes to the back stack, its activity is still there, so showResult calls pb, recyclerView and adapter of the view that was torn down. The recreated view never receives that result.

All three problems have one cause: the task writes state the fragment shares before the request has succeeded. I want to turn that around. The task gets its own result list and its own requestPage, and page and hasMore stay exactly as they are until showResult commits a good page. onPreExecute picks the page to ask for: 1 for a first load or a pull refresh, and the current page for load more. Because page already holds the next page to fetch, load more can use it directly. doInBackground passes requestPage to DrugApi.getDrugTree and fills only its own loaded list. A cancelled task can then do what it likes in the background without touching anyone else's rows, and page is no longer read off the UI thread while the UI thread changes it.

Once nothing is reset ahead of time, the error path has nothing to undo, so lastPage, lastHasMore and the restore lines go. I also considered keeping the snapshot and making each new task inherit the snapshot of the task it cancels. That would patch the double-refresh case but not the shared buffer, and it adds one more piece of state to keep in step. Leaving the fields alone until the result is known is simpler and correct by construction.

Not resetting hasMore up front has a side effect I have to handle. Today hasMore becomes false the moment a refresh starts, and that is what keeps onLoadMore from firing and cancelling the refresh halfway. Under the new scheme hasMore stays true during a refresh, so something else has to block load more. I do two things. onPreExecute turns load more off on the recycler view for a first load or refresh. onLoadMore also checks that no reset load is still pending, using the task's status, which stays short of FINISHED until onPostExecute has run, together with isCancelled(). On error, showResult turns load more back on to match the unchanged hasMore. On success the existing setNoMore and setLoadingMoreEnabled calls already do this. A failed load more never turned the switch off, so setting it from hasMore is harmless there.

The success branch has to keep what the fields mean today. With a non-empty page, hasMore becomes false when fewer than pageSize rows came back and true otherwise, the rows are appended, and page becomes requestPage plus one. With an empty page, the old code left page where onPreExecute put it: 1 after a reset, unchanged after load more. In both cases that equals requestPage, so I set page to requestPage first and add one only when rows arrived. This matters for onCreateView. It starts a fresh load only while page is 1. After a refresh that returns nothing, items is empty and page must be 1 again, so that a recreated view loads instead of rebinding an empty list.

Here are the values for the double refresh under the new lines. Four pages are shown, page is 5 and hasMore is true. Neither refresh touches page or hasMore. The second refresh fails, so showResult leaves page at 5 and hasMore true and turns load more back on, and the next scroll to the end asks for page 5 as before. For a normal first load of 20 rows, requestPage is 1, 20 is not below pageSize, so hasMore becomes true and page becomes 2, just as now. With 7 rows, hasMore becomes false and page still becomes 2.

onDestroyView now cancels loadTask and clears the reference before calling super. Since nothing is committed before showResult, a cancelled load leaves paging consistent with items. A first load that never finished leaves page at 1, so the recreated view loads again. A load more or refresh that never finished leaves the earlier page and items, and onCreateView rebinds them and restores the load-more switch from hasMore. The getActivity() check in showResult stays for the case where the fragment is detached.

The comments need updating as well. The class header still describes the shared buffer and the snapshot. The notes in doInBackground about what happens to "the buffer" on a missing items array or a bad row now apply to the task's own list. The error comment in showResult has to say why there is nothing to restore. The first-load and refresh check is written twice, so I give the task a small isReset() helper and use it in onPreExecute, showResult and the new guard.

Some things stay as they are. The request parameters other than the page, the "load_first", "load_more" and "load_pull_refresh" strings, newInstance and how categoryId is set, and what the adapter receives all stay. The one visible difference is that load more is switched off while a first load or refresh is running and switched back on afterwards.

A test should pin down several things. Two refreshes in a row with the second one failing must keep page and hasMore from before the first. A successful refresh after several pages must leave items with just the new first page and page at 2. An empty refresh must leave page at 1 and load more off. onLoadMore must not start a request while a refresh is pending. Stubbing DrugApi so the cancelled task keeps adding rows after the new task starts must not change what the new task shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of herb formulae for one category id. Each load runs an
- * AsyncTask whose doInBackground fills the shared formulae buffer with one page. showResult, on
- * the UI thread, appends that buffer to items, moves page forward and turns load-more on or off.
- * onPreExecute snapshots page and hasMore first, so a failed request can restore them. items and
- * page outlive the view, so a recreated view is rebound without a new request.
+ * AsyncTask that fixes the page it asks for in onPreExecute and fills a list of its own in
+ * doInBackground, so a cancelled task still running in the background cannot disturb the next one.
+ * page and hasMore describe the rows on screen and change only in showResult, on the UI thread,
+ * once a request has succeeded; a failed request therefore has nothing to undo. items and page
+ * outlive the view, so a recreated view is rebound without a new request.
  */
 package cn.dorvebex.drug.fragment;
 
@@ -36,7 +37,6 @@
 
 public class HerbFormulaeListFragment extends BaseFragment {
 	
-	private List<HerbFormulaeBean> formulae = new ArrayList<>();
 	private HerbFormulaeListAdapter adapter;
 	private AppRecyclerView recyclerView;
 	private ProgressBar pb;
@@ -71,14 +71,25 @@
 	class HerbFormulaeLoadTask extends AsyncTask {
 		private String loadType;
 		/**
-		 * Paging state captured in onPreExecute before any reset, and restored when the result is
-		 * "error".
+		 * The page this request asks for, fixed in onPreExecute: 1 for a first load or pull
+		 * refresh, otherwise the next page after those already shown.
 		 */
-		private int lastPage;
-		private boolean lastHasMore;
+		private int requestPage;
+		/**
+		 * Rows of this request only. Each task owns its list, so a cancelled task that is still
+		 * running in the background cannot clear or add to the rows of the task that replaced it.
+		 */
+		private final List<HerbFormulaeBean> loaded = new ArrayList<>();
 
 		HerbFormulaeLoadTask(String loadType) {
 			this.loadType = loadType;
+		}
+
+		/**
+		 * A first load or pull refresh replaces the list, while load_more appends to it.
+		 */
+		boolean isReset() {
+			return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
 		}
 
 		/**
@@ -87,12 +98,10 @@
 		@Override
 		protected String doInBackground(Object... arg0) {
 			try {
-				// The buffer is cleared at the start of every load, so showResult sees only the
-				// page just fetched.
-				formulae.clear();
-				JSONObject jsonObj = DrugApi.getDrugTree(categoryId, page, pageSize, "");
+				// Only requestPage is read here; page itself belongs to the UI thread.
+				JSONObject jsonObj = DrugApi.getDrugTree(categoryId, requestPage, pageSize, "");
 				JSONArray objArray = jsonObj.optJSONArray("items");
-				// A missing "items" array leaves formulae empty, which ends paging.
+				// A missing "items" array leaves loaded empty, which ends paging.
 				if (objArray == null) {
 					return null;
 				}
@@ -100,11 +109,11 @@
 					JSONObject jsonFormulae = objArray.optJSONObject(i);
 					HerbFormulaeBean f = new HerbFormulaeBean();
 					// getString throws when name or detailId is missing. That turns the whole page
-					// into "error", and showResult then ignores whatever was already added to the
-					// buffer.
+					// into "error", and showResult then ignores whatever was already added to
+					// loaded.
 					f.setFormuleaName(jsonFormulae.getString("name"));
 					f.setDetailId(jsonFormulae.getString("detailId"));
-					formulae.add(f);
+					loaded.add(f);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,14 +137,15 @@
 			} else {
 				recyclerView.refreshComplete();
 			}
-			// A failed request keeps the shown list and paging state.
+			// A failed request keeps the shown list and paging state. This request never touched
+			// page or hasMore, so they still describe the rows on screen; only the load-more switch
+			// that onPreExecute turned off for a reset is brought back.
 			if ("error".equals(result)) {
-				page = lastPage;
-				hasMore = lastHasMore;
+				recyclerView.setLoadingMoreEnabled(hasMore);
 				return;
 			}
 			// A first load or pull refresh starts the list over, while load_more appends to it.
-			if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+			if (isReset()) {
 				if (items != null) {
 					items.clear();
 				} else {
@@ -143,16 +153,18 @@
 				}
 			}
 
-
-			if (formulae != null && formulae.size() > 0) {
+			// The page just fetched is committed; an empty one leaves page on it, so an empty
+			// refresh brings page back to 1.
+			page = requestPage;
+			if (loaded.size() > 0) {
 				// A full page means there may be more. For example, 20 rows set hasMore to true
 				// and move page from 1 to 2, while 7 rows set it to false and still advance page.
-				if (formulae.size() < pageSize) {
+				if (loaded.size() < pageSize) {
 					hasMore = false;
 				} else {
 					hasMore = true;
 				}
-				items.addAll(formulae);
+				items.addAll(loaded);
 				page++;
 			} else {
 				hasMore = false;
@@ -175,17 +187,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The snapshot is taken before the reset below, so a failed refresh brings back, say,
-			// page 4 instead of leaving page at 1.
-			lastPage = page;
-			lastHasMore = hasMore;
+			// page and hasMore are left alone until showResult, so a failed refresh keeps, say,
+			// page 4 even when it replaced another refresh that was still running.
+			if (isReset()) {
+				requestPage = 1;
+				// Load more stays off until this request settles, so scrolling to the end cannot
+				// cancel it.
+				recyclerView.setLoadingMoreEnabled(false);
+			} else {
+				requestPage = page;
+			}
 			if ("load_first".equals(loadType)){
 				pb.setVisibility(View.VISIBLE);
-				page = 1;
-				hasMore = false;
-			}else if("load_pull_refresh".equals(loadType)){
-				page = 1;
-				hasMore = false;
 			}
 		}
 
@@ -242,8 +255,9 @@
 	public void initListeners() {
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override public void onLoadMore() {
-				// Scrolling to the end does nothing once hasMore is false.
-				if(hasMore){
+				// Scrolling to the end does nothing once hasMore is false, or while a first load or
+				// pull refresh is still replacing the list.
+				if(hasMore && !isResetLoading()){
 					if(loadTask!=null){
 						loadTask.cancel(true);
 					}
@@ -265,8 +279,24 @@
 
 	}
 
+	/**
+	 * True while a first load or pull refresh has been started and has not yet shown its result.
+	 */
+	private boolean isResetLoading() {
+		return loadTask != null
+				&& loadTask.isReset()
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A request still running would otherwise report into the views being destroyed. Its page
+		// was never committed, so the recreated view either loads again or rebinds what was shown.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 }
